When the server answers a group request with code "200" but has no entries for that group, the screen switches to the content state and shows a blank list with nothing to explain it. A group with nobody in it should show the same empty view that other unsuccessful replies already get. A blank page looks like a broken load, and users may keep pulling to refresh.

Today `onPostExecute` treats any reply whose trimmed response code equals "200" as a list to show. It calls `mStateView.showContent()` first, then builds a `LinearLayoutManager`, the animator and a fresh `Teacherlist_Adapter` over `mGetLevelByGroup.getmStudentByGroupData()`. Nothing looks at what that data holds. The empty view is reached only in the non-200 branch, when the message is not the session-takeover text. So a successful reply for an empty group ends in the content state with zero rows. If the data field is missing from the reply altogether, Gson leaves it null and the adapter is handed null, which probably breaks or shows nothing, depending on how the adapter counts its items.

I want the success path to choose between the content view and the empty view based on what actually arrived. The binding is getting a branch of its own, so I am moving it out of `onPostExecute` into a small method in the task, next to `CallTeacherList`. `onPostExecute` then keeps reading as a plain choice of state. To decide emptiness I ask the adapter for `getItemCount()` after building it, rather than calling a collection method on the list getter's return value. The adapter already defines how many rows the list has, and `getItemCount()` exists on every `RecyclerView.Adapter`, so I make no assumption about the exact type the getter returns. The null case is checked before the adapter is built, so the adapter never receives null. I considered leaving `showContent()` up front and hiding the recycler view for empty results, but StateView already owns switching between content and empty. Reusing its empty layout keeps the screen the same as the non-200 "no data" case.

A few details need care. When the data is null I also call `recyclerView.setAdapter(null)`, so a list from an earlier load does not linger behind the empty view and reappear later. `showContent()` now runs after the adapter is set instead of before, which is harmless because both happen in the same main-thread callback. The comment about the layout manager, animator and adapter being rebuilt on every successful load moves along with those lines and stays true. The header description of the states (list, empty, retry, logout alert) still holds. The constructor and `student_id` handling, which `TeacherList` relies on through `new TeachersFragment(groupID, student_id)`, are untouched.

Two examples. A reply with response code "200" and an empty entry list currently produces the content state with no rows. With the new method the adapter reports 0 items and `mStateView.showEmpty()` runs. A reply with code "200" and no entry list at all currently passes null into the adapter. Now it clears the recycler view's adapter and shows the empty view. A reply with code "200" and three entries behaves as before: three rows, content state.

A test should pin down three cases: a 200 reply with entries shows content with the right item count, a 200 reply with an empty list shows the empty view, and a 200 reply with a missing list shows the empty view without an exception.

@@ -202,16 +202,7 @@
                 // Success is the code "200" after trimming, so " 200 " also counts; the reply must
                 // carry a response code.
                 if (mGetLevelByGroup.getResponseCode().trim().equals("200")) {
-                    mStateView.showContent();
-
-                    // Layout manager, animator and adapter are rebuilt on every successful load,
-                    // replacing the previous list.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setVerticalScrollBarEnabled(true);
-                    mTeacherlist_adapter = new Teacherlist_Adapter(mGetLevelByGroup.getmStudentByGroupData(), getActivity(), student_id);
-                    recyclerView.setAdapter(mTeacherlist_adapter);
+                    showTeacherList();
                 } else {
                     // Only this exact message, meaning another login took the session, brings up
                     // the logout alert; any other non-200 reply shows the empty view.
@@ -224,6 +215,30 @@
                 mStateView.showRetry();
         }
 
+        /**
+         * Binds a 200 reply to the list. A reply without entries shows the empty view instead of
+         * a blank list, the same view a non-200 reply gets.
+         */
+        private void showTeacherList() {
+            if (mGetLevelByGroup.getmStudentByGroupData() == null) {
+                recyclerView.setAdapter(null);
+                mStateView.showEmpty();
+                return;
+            }
+            // Layout manager, animator and adapter are rebuilt on every successful load,
+            // replacing the previous list.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setVerticalScrollBarEnabled(true);
+            mTeacherlist_adapter = new Teacherlist_Adapter(mGetLevelByGroup.getmStudentByGroupData(), getActivity(), student_id);
+            recyclerView.setAdapter(mTeacherlist_adapter);
+            if (mTeacherlist_adapter.getItemCount() == 0)
+                mStateView.showEmpty();
+            else
+                mStateView.showContent();
+        }
+
         @SuppressLint("DefaultLocale")
         private String CallTeacherList() {
 
